A unary expression rebuilt around a replaced operand can print as different Java from what it models. The operand handler may return a bare expression that binds more loosely than a unary operator, such as `a && b` or a ternary, and `!` then applies only to its first part. A nested sign such as `- -x` can also come out as `--x`, which reads as a pre-decrement. Rebuilt unary expressions should keep the meaning of the source: the operand must be parenthesised whenever printing it bare would regroup it or fuse the operators.

Today the handler creates a fresh `UnaryExpr` and copies the operator across. It then takes the operand from one of two places. If the factory returns a `DefaultExpressionHandler`, it reuses the original operand node. Otherwise it runs the delegate and takes the last `Expression` in the returned list. Whatever that node is goes straight into `setExpression`. No check asks whether the operand can stand next to a unary operator without parentheses.

That matters because the rebuilt tree is probably printed back to source, and the printer writes the operator and then the operand as they are. It has no notion of precedence. So when a delegate hands back a `BinaryExpr`, `ConditionalExpr`, `AssignExpr`, `InstanceOfExpr` or `LambdaExpr` that is not wrapped in an `EnclosedExpr`, the printed text regroups. Whether the enclosed handler strips the parentheses when `setUsedInCondition(false)` is set for a `!` operand still has to be checked. It is likely enough, and a recursive rebuild of a binary operand certainly returns a bare `BinaryExpr`. The handler should not depend on how each delegate shapes its output.

The second hazard is lexical. When the operand is itself a prefix `UnaryExpr`, the factory probably sends it back to this same handler, and the outer operator can merge with the inner one. Take `- -x`. The inner call returns `-x`, the outer rebuild sets it as the operand, and the printed form is `--x`, a pre-decrement. `+ ++x` has the same problem. Each of these is a valid tree that prints as different, or invalid, code.

For two examples: with `!(a && b)`, if the delegate returns the bare `a && b`, the current lines print `!a && b`, which negates only `a`. The assert statement built from it checks the wrong condition. After the change, the operand is seen as a binary expression and is wrapped, so the result prints as `!(a && b)`. With `- -x`, the current lines give `--x`. After the change, the outer minus sees a prefix inner operator whose symbol starts with `-`, wraps it, and prints `-(-x)`.

I put the fix in one private step, `encloseOperandIfNeeded`, that runs after the operand has been chosen and before anything looks at the finished expression. It has two predicates. `bindsLooserThanUnary` lists the expression kinds with lower precedence than a unary operator. `fusesWithOperator` compares symbols using `UnaryExpr.Operator.isPrefix()` and `asString()`: if the last character of the outer symbol is `+` or `-` and the inner symbol starts with that same character, the two would merge. That covers `-`/`-`, `-`/`--`, `+`/`+`, `+`/`++`, and also `--` followed by `-`, which is broken code either way. Cases like `!!x`, `~~x` and `-+x` stay unwrapped because they print correctly.

An alternative is to have each delegate guarantee a safely wrapped result, or to wrap every non-trivial operand. The first spreads one concern across many handlers. The second adds pointless parentheses, such as `!(flag)` for a plain name, to code that should read naturally. Checking only at the point where a unary operator meets its operand is both narrow and complete.

The wrap has to happen before `ExpressionHandlerUtil.addAssertStatement`, because that call receives `newUnaryExpr` and should see the corrected form. It also has to happen before the expression is appended to the list, since callers take it from the end. Applying the step to the default-handler branch changes nothing in practice. An operand taken straight from parsed source that would need parentheses is already an `EnclosedExpr`, and the check skips that. The reused node keeps its identity inside the wrapper only in cases that could not print correctly before. Postfix operators go through the same precedence check. Only the fusion check is limited to prefix pairs, because a postfix operator follows its operand and cannot merge with a leading sign.

Two comments need updating. The header comment should say the operand may be parenthesised. The comment above the `forEach` should say the chosen expression can still be wrapped afterwards. The new imports are the five looser-binding expression classes plus `EnclosedExpr`. The order of statements and the position of the expression as the last element stay as they are.

Tests should cover several cases. A delegate that returns a bare `BinaryExpr` under `!` should print with parentheses, and the assert statement should contain the parenthesised form. `- -x` and `+ ++x` should print as `-(-x)` and `+(++x)`. `!!x`, `-+x` and `!flag` should print without added parentheses. An operand that is already an `EnclosedExpr` should not be wrapped a second time.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a unary expression with the same operator around an operand produced by the handler
  * that ExpressionHandlerFactory picks for the original operand, collecting any statements that
- * handler emits. For a logical complement, the new expression goes to
+ * handler emits. The operand is parenthesised whenever printing it bare would regroup it under
+ * the operator or fuse the two operator tokens. For a logical complement, the new expression goes to
  * ExpressionHandlerUtil.addAssertStatement together with the branch list and index.
  */
 package ai.ixnevio.core.llm.expressionhandlers;
@@ -13,7 +14,13 @@
 import ai.ixnevio.core.parser.model.BranchExpression;
 
 import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.expr.AssignExpr;
+import com.github.javaparser.ast.expr.BinaryExpr;
+import com.github.javaparser.ast.expr.ConditionalExpr;
+import com.github.javaparser.ast.expr.EnclosedExpr;
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.InstanceOfExpr;
+import com.github.javaparser.ast.expr.LambdaExpr;
 import com.github.javaparser.ast.expr.UnaryExpr;
 import com.github.javaparser.ast.stmt.Statement;
 
@@ -54,8 +61,8 @@
             expressionHandler.handleExpression(
                     branchExpressionList, expressionMetadata, parentNode, llmMethodCreator
             ).forEach(node -> {
-                // The last Expression returned becomes the operand, while other node kinds are
-                // ignored.
+                // The last Expression returned becomes the operand (still parenthesised below if
+                // needed), while other node kinds are ignored.
                 if (node instanceof Expression expression) {
                     newUnaryExpr.setExpression(expression);
                 } else if (node instanceof Statement stmt) {
@@ -63,6 +70,9 @@
                 }
             });
         }
+        // The printer emits operator and operand as they stand, so precedence and token fusion
+        // are settled here, before the expression is asserted or returned.
+        encloseOperandIfNeeded(newUnaryExpr);
         if (newUnaryExpr.getOperator().equals(UnaryExpr.Operator.LOGICAL_COMPLEMENT)) {
             ExpressionHandlerUtil.addAssertStatement(branchExpressionList, expressionMetadata, parentNode,
                     statementList, newUnaryExpr);
@@ -72,4 +82,35 @@
 
         return statementList;
     }
+
+    /**
+     * Wraps the operand of the rebuilt expression in parentheses when printing it bare would
+     * change its grouping or merge the two operators into a different token.
+     */
+    private static void encloseOperandIfNeeded(UnaryExpr rebuiltExpr) {
+        var operand = rebuiltExpr.getExpression();
+        if (bindsLooserThanUnary(operand) || fusesWithOperator(rebuiltExpr.getOperator(), operand)) {
+            rebuiltExpr.setExpression(new EnclosedExpr(operand));
+        }
+    }
+
+    private static boolean bindsLooserThanUnary(Expression operand) {
+        return operand instanceof BinaryExpr
+                || operand instanceof ConditionalExpr
+                || operand instanceof AssignExpr
+                || operand instanceof InstanceOfExpr
+                || operand instanceof LambdaExpr;
+    }
+
+    private static boolean fusesWithOperator(UnaryExpr.Operator operator, Expression operand) {
+        if (!operator.isPrefix()
+                || !(operand instanceof UnaryExpr innerUnary)
+                || !innerUnary.getOperator().isPrefix()) {
+            return false;
+        }
+        var outerSymbol = operator.asString();
+        var innerSymbol = innerUnary.getOperator().asString();
+        char outerLast = outerSymbol.charAt(outerSymbol.length() - 1);
+        return (outerLast == '-' || outerLast == '+') && innerSymbol.charAt(0) == outerLast;
+    }
 }
